Event names and parameter keys are passed to Firebase exactly as callers write them, so a name with a space, a leading digit or more than 40 characters breaks Firebase's naming rules and its data is lost. Such names should be recorded in an acceptable form, while valid names stay unchanged.

Today `trackEvent` hands `eventName` straight to `logEvent`, and the loop over `keyValuePair` uses each key as it stands in `putString`. Firebase only accepts names that start with a letter, contain letters, digits and underscores, and are at most 40 characters long. Both inputs are plain strings, so nothing stops a caller from passing a readable label such as "Fee Paid". Firebase then rejects the name, and the caller gets no exception or return value that says so.

I want to rewrite a bad name rather than throw or skip it, because analytics should not crash a screen and skipping would lose the same data as today. A single private helper can serve both the event name and the keys, since the same rules apply to both. It replaces each unacceptable character with an underscore, puts `n_` in front when the first character is not a letter, and cuts the result to 40 characters. With it, "Fee Paid" is logged as "Fee_Paid" and "2nd_login" as "n_2nd_login", where both go out unchanged now. A valid name such as "fee_paid" passes through untouched. I test with `isLetterOrDigit` instead of an ASCII pattern, so that accented letters are not altered needlessly.

Rewriting keys brings one new risk, which is collisions. A key "user-id" becomes "user_id", and that could replace a value already in the bundle under that name. I therefore store a rewritten key only when the bundle does not contain it yet, while a key that was already valid still overwrites as it does now. If two bad keys collapse to the same name, the first one in map order is kept. An empty name has nothing to rewrite, so it is passed on as today.

Tests should pin down that valid names and keys are identical after the call, that a space, a leading digit and a 41-character name each give an acceptable result, and that "user-id" does not displace an existing "user_id". They should also check that an exact key wins over a rewritten one whichever comes first in the map. Parameter values are a separate matter and stay as the caller supplies them.

@@ -37,7 +37,7 @@
     override fun trackEvent(eventName: String, keyValuePair: HashMap<String, String>?) {
         var firebaseBundle = getEventBundle()
         firebaseBundle = addCustomParamsToBundle(firebaseBundle, keyValuePair)
-        ApplicationCommon.getFirebaseAnalytics().logEvent(eventName, firebaseBundle)
+        ApplicationCommon.getFirebaseAnalytics().logEvent(toFirebaseName(eventName), firebaseBundle)
     }
 
     override fun trackEvent(event: AnalyticsEvent) {}
@@ -61,10 +61,25 @@
         // A null or empty map leaves the bundle unchanged; every value is stored as a string.
         if (keyValuePair != null && keyValuePair.size> 0) {
             for ((key, value) in keyValuePair) {
-                firebaseBundle.putString(key, value)
+                val paramName = toFirebaseName(key)
+                // A rewritten key never replaces a value already stored under that name.
+                if (paramName == key || !firebaseBundle.containsKey(paramName)) {
+                    firebaseBundle.putString(paramName, value)
+                }
             }
         }
         return firebaseBundle
     }
 
+    // Firebase accepts only names that start with a letter, contain letters, digits and
+    // underscores, and have at most 40 characters. Valid and empty names are returned unchanged.
+    private fun toFirebaseName(name: String): String {
+        if (name.isEmpty()) return name
+        var firebaseName = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        if (!firebaseName[0].isLetter()) {
+            firebaseName = "n_" + firebaseName
+        }
+        return firebaseName.take(40)
+    }
+
 }
